Leaving a game and coming back to it through the games list is only checked for a scanword, and only for its first letter and the unsolved count. Nothing checks that a crossword resumes with its letters, that a letter placed by a hint survives the round trip, or that the hint count shown after reopening matches what was spent. When a game's name matches no row, the reopen helper fails only with a generic timeout. The resume path should be covered for both game types, and a wrong game name should fail with a message that names it.

The tests reach a game the way a player does. `open` builds MainActivity, posts the sticky open-game event for one type code and then calls `reopen`. `reopen` clicks every `row_background` view whose texts contain the given name and waits for a started activity. It then builds the game activity from the recorded intent. `leave` destroys the game controller, restarts the main screen and settles. So a full leave-and-return cycle is `leave()` followed by `reopen(name)`, and `scanwordPlay` is the only test that uses it.

That check is thin. After `reopen("№1")` it asserts the count label is "6" and that cell (1, 1) holds "Л". The word луна fills (1, 1) through (4, 1): the comment on the delete key puts Л and У in columns 1 and 2, and Н and А come after. The test never looks at the far end of the word, so it cannot tell a fully saved word from a save that kept only the first cell. It also says nothing about the hint counter, which the game screen shows and which belongs to the player rather than to the game.

Crosswords have no resume check at all. `crosswordPlay` leaves and checks the list's "Решено 1/5" but never opens the crossword again. The crossword board is indexed the same way through `cellAnswer`, but its save path may well differ, so the scanword check says nothing about it. The hint path is also never tested across a resume. In both game types a hinted letter is written into a cell, and the counter falls from 5 to 4. Whether that letter and that counter come back after reopening is exactly what a player would notice.

I want to add one new crossword test and extend the two scanword tests where they already stand. The new test opens №4 and types СЛОН from (0, 0), which completes a word and takes the count from 5 to 4, as `crosswordPlay` already shows. It then taps (0, 2), the start of КОБРА, and uses a hint, which puts "К" there and leaves the hint label at "4". After `leave()` the list shows "Решено 1/5", as in `crosswordPlay`. After `reopen("№4")` it expects count "4", "С" at (0, 0), "Н" at (3, 0), "К" at (0, 2) and hints "4".

Before I pick (3, 0) for the Н, I check that СЛОН runs across and not down. `crosswordFinishDoubleAndTake` types КОБРА from (0, 2), and the hint on (0, 2) yields "К". A downward СЛОН would put О there instead. So the word fills (0, 0) to (3, 0), and (3, 0) holds the Н. The test also taps (0, 2) again after reopening and uses a hint there. The scanword test already shows that a hinted cell costs nothing the second time. Doing the same after a resume checks that the cell is still marked as hinted, not merely holding a letter, because the label must stay at "4".

For the scanword, `scanwordPlay` gains "А" at (4, 1) next to the existing "Л" check, plus the hint label at "5", since that test never spends a hint. `scanwordQuestionsListHintAndHelp` ends after its keyword-strip jump. I can append a leave and reopen of №1 there. It then expects "Л" still at (1, 1), where the hint put it, and the label still at "4" to match `UserManager`. No word is solved in that test, so I deliberately check no "Решено" text there. The row label for an untouched count is not something the present code pins down.

The remaining awkwardness is in `reopen`. Today a name that matches no row clicks nothing. `Host.idleUntil` then returns false, and `assertTrue` fails with no message, so a typo in a game name looks just like a game that failed to start. I want `reopen` to remember whether any row was clicked. If none was, it throws an AssertionError naming the game, just as `pick` throws "no question " plus the clue. The comment above the loop says the wait fails when nothing matches, and it has to say that the helper fails at once instead. Rows that do match are still all clicked, so today's callers behave exactly as before.

I considered a separate resume helper that combines `leave` and `reopen`. But `scanwordPlay` and the new crossword test need the list screen between the two steps to read "Решено", so keeping two calls is clearer. Reading stored progress straight from `GameManager` would also be possible, but it skips what the player sees. The board cells and the labels are the observable result.

Take the new crossword test as an example. Before the leave, the count is "4", (3, 0) is "Н", and the hint label is "4". With a save that kept every cell, the reopened screen shows the same, and a second hint on (0, 2) leaves the label at "4". A save that dropped hinted marks would show "К" but take the label to "3". A save that kept only typed letters would show " " at (0, 2). Each of these is caught by a different assertion. For `reopen`, a call with "№9" currently ends in a bare assertion failure after idling. With the new guard it fails straight away with "no game №9", before any waiting.

@@ -121,6 +121,8 @@
         game = reopen("№1");                                   // the saved letters come back
         assertEquals("6", text(game, R.id.questions_count_label));
         assertEquals("Л", cellAnswer(game, 1, 1));
+        assertEquals("А", cellAnswer(game, 4, 1));             // the whole word, not just its first cell
+        assertEquals("5", text(game, R.id.hints_count_label));   // no hint was spent
     }
 
     @Test
@@ -162,6 +164,13 @@
         back(game, list);
         assertEquals("Рисунок на ткани", text(game, R.id.questionText));   // keyword letter 1 is in узор
         assertEquals(new GameField.Position(2, 2), board(game).getHighlightPosition());
+
+        // Leaving and opening the scanword again keeps the hinted letter and the spent hint.
+        leave();
+        game = reopen("№1");
+        assertEquals("Л", cellAnswer(game, 1, 1));
+        assertEquals("4", text(game, R.id.hints_count_label));
+        assertEquals(4, UserManager.getSharedInstance().getUserHintsCount());
     }
 
     @Test
@@ -272,6 +281,32 @@
         // Only слон is solved, so the list shows 1/5.
         leave();
         assertTrue(texts(main.get()).contains("Решено 1/5"));
+    }
+
+    @Test
+    public void crosswordResume() throws Exception {
+        // A crossword left part way through comes back from the list with its typed letters, its
+        // hinted letter and its count, as a scanword does.
+        GameActivity game = open(1, "№4");
+        type(game, 0, 0, "СЛОН");                              // across, so Н lands in column 3
+        tap(game, 0, 2);                                       // КОБРА
+        game.findViewById(R.id.use_hint_button).performClick();
+        assertEquals("К", cellAnswer(game, 0, 2));
+        assertEquals("4", text(game, R.id.questions_count_label));
+        assertEquals("4", text(game, R.id.hints_count_label));
+        leave();
+        assertTrue(texts(main.get()).contains("Решено 1/5"));
+        game = reopen("№4");
+        assertEquals("4", text(game, R.id.questions_count_label));
+        assertEquals("С", cellAnswer(game, 0, 0));
+        assertEquals("Н", cellAnswer(game, 3, 0));
+        assertEquals("К", cellAnswer(game, 0, 2));
+        assertEquals("4", text(game, R.id.hints_count_label));
+        // The cell is still known as hinted, so hinting it again after the return is free.
+        tap(game, 0, 2);
+        game.findViewById(R.id.use_hint_button).performClick();
+        assertEquals("4", text(game, R.id.hints_count_label));
+        assertEquals(4, UserManager.getSharedInstance().getUserHintsCount());
     }
 
     @Test
@@ -316,10 +351,15 @@
 
     /** Taps the game's row in the shown list and starts the game screen it asks for. */
     private GameActivity reopen(String name) throws Exception {
-        // Every row carrying the game's name is clicked; if none matches, nothing starts and the
-        // wait below fails.
+        // Every row carrying the game's name is clicked; if none matches, the test fails at once
+        // and names the game instead of waiting for a start that cannot come.
+        boolean clicked = false;
         for (View row : views(main.get().getWindow().getDecorView(), View.class))
-            if (row.getId() == R.id.row_background && Host.texts(row).contains(name)) row.performClick();
+            if (row.getId() == R.id.row_background && Host.texts(row).contains(name)) {
+                row.performClick();
+                clicked = true;
+            }
+        if (!clicked) throw new AssertionError("no game " + name);
         assertTrue(Host.idleUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null));
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         // The main screen is paused and stopped, as it would be behind the started game.
